After taking a photo, the only choices are the two weibo services. There is no way to reject a bad shot and try again without leaving the screen. When the camera reports success but no file was written, a toast appears and the user is left on an empty screen. In both cases the user should be able to retake the photo, and after a failed save also to close the screen.

Today `onActivityResult` handles a successful capture in one of two ways. If `picFile` exists, it calls `showShareDialog`, which lists "新浪微博" and "腾讯微博". Each item starts `AddWeiboActivity` and finishes this screen. If the file does not exist, it shows the "照片保存失败" toast and returns. The comment there says the activity simply stays open. Nothing else is queued in that case, so the user sits on a blank activity and has to press back. The share dialog has the same gap in the other direction: a blurry or unwanted photo can only be shared, never discarded and retaken.

`takePhoto()` already does everything a retake needs. It builds a fresh timestamped `File` under the img folder and reassigns the `picFile` field. It commits the new path to the "url" preference and starts the camera with the same `REQUEST_TAKE_PHOTO` code. A retake can therefore just call it again, and the existing `onActivityResult` flow takes over unchanged. In the share dialog I add a third item, "重新拍摄", as `which == 2`. It deletes the photo that was just taken, since nobody will use it, and then calls `takePhoto()`. The listener's `picFile` is the final parameter of `showShareDialog`, so the deletion targets the rejected file and not the field that `takePhoto()` is about to replace. I also update the switch comment to mention the new index.

For the failed-save branch I keep the toast exactly as it is. After it, I show a small dialog with "重新拍摄" and "取消". The first calls `takePhoto()` and the second finishes the activity. I chose a dialog over restarting the camera automatically. A camera that keeps returning OK without writing the file would otherwise loop the user straight back into it. The dialog leaves the way out explicit. I also update the comment above the `exists()` check so it no longer claims the activity just stays open.

Example: a capture saved as …/img/240501120000.jpg today offers two items, and picking either leaves this screen. With the change there are three items. Picking the third removes 240501120000.jpg and reopens the camera with a new name, such as 240501120015.jpg, and that path replaces the stored "url". Second example: the camera returns RESULT_OK but writes nothing. Today only the toast appears. With the change the toast is followed by the retake/cancel dialog.

Edge cases: a retake that the user then cancels in the camera comes back as RESULT_CANCELED and hits the existing else branch, which finishes the activity, as it already does for a first capture. If the retake lands in the same second as the deleted photo, the name repeats, but the old file is already gone, so nothing clashes. Dismissing either dialog with back still leaves the screen open, as the share dialog already does. A test should check three things. The third share item deletes the old file and fires a new IMAGE_CAPTURE intent. The failed-save path shows the toast and then both options. "取消" finishes the activity.

@@ -83,10 +83,11 @@
 				picFile = new File(path);
 			}
 			// The camera can return OK without writing the file; in that case the toast is shown
-			// and the activity stays open.
+			// and the user can take the photo again or close the activity.
 			if (!picFile.exists()) {
 				Toast.makeText(PhotoActivity.this, "照片保存失败", Toast.LENGTH_LONG)
 						.show();
+				showRetakeDialog();
 				return;
 			}
 			showShareDialog(picFile);
@@ -97,8 +98,26 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void showRetakeDialog() {
+		String[] items = { "重新拍摄", "取消" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("照片保存失败").setItems(items,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							PhotoActivity.this.takePhoto();
+						} else {
+							PhotoActivity.this.finish();
+						}
+					}
+				});
+		builder.create().show();
+	}
+
 	private void showShareDialog(final File picFile) {
-		String[] items = { "新浪微博", "腾讯微博" };
+		String[] items = { "新浪微博", "腾讯微博", "重新拍摄" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("分享图片").setItems(items,
 				new DialogInterface.OnClickListener() {
@@ -107,6 +126,7 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// which follows the order of items: 0 chooses the Sina type and 1 the
 						// Tencent type; both start AddWeiboActivity with the same path and text.
+						// 2 discards this photo and opens the camera again.
 						switch (which) {
 						case 0:
 							Intent sinaIntent = new Intent(PhotoActivity.this,AddWeiboActivity.class);
@@ -124,6 +144,12 @@
 							PhotoActivity.this.startActivity(qqIntent);
 							PhotoActivity.this.finish();
 							break;
+						case 2:
+							// The rejected photo is not used anywhere, so it is removed before
+							// takePhoto creates a new file.
+							picFile.delete();
+							PhotoActivity.this.takePhoto();
+							break;
 						}
 					}
 				});
